The macros chart draws protein, carbs and fats exactly in proportion to their calories. When one macro is tiny next to the others, its slice shrinks to a sliver that is hard to see, so the chart looks as if that macro were missing. Whoever creates the chart should be able to ask for a smallest share that every macro with a value gets on the ring. The slices should still add up to the same total and keep their size order, and macros without a value should stay empty. Charts created without this option must look as they do today.

Today `toPieData` puts `proteinCalories`, `carbsCalories` and `fatsCalories` straight into the float array of `PieData`, so slice sizes follow the calories with no lower bound. That is faithful, but a day with 600, 390 and 10 calories gives the last macro one percent of the ring. On a small chart this is probably hard to tell from a macro that was not eaten at all. The constructor takes only a `Context`, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, because the right minimum depends on how large a given screen draws the chart, not on the meal being rendered. Callers elsewhere in the program construct the class with just a context, so the new `minSliceShare` parameter comes second and defaults to `0f`. With that default the minimum is zero, no positive slice can be below it, and the helper returns the array it was given. Existing charts therefore receive the same numbers as before.

The obvious approach is to raise each small slice to the minimum and leave the others alone. That misses the requested share, because the total grows: with a share of 0.05, raising 10 to 50 beside 600 and 390 makes the total 1040, and 50 is then only about 4.8 percent. Scaling the untouched slices down to make room has a different flaw. With 1, 21 and 78 and a share of 0.2, the 21 would be scaled to about 17 and fall below the minimum of 20 itself, so the calculation would have to be repeated.

Instead, I give every macro that has a value the minimum first, and then divide the rest of the total in proportion to how far each slice exceeds that minimum. One pass is enough, no slice can end up below the minimum, the sum is preserved, and a larger macro never becomes smaller than a lesser one. For 1, 21 and 78 with a share of 0.2, this gives 20, about 20.7 and about 59.3.

Under the present lines, 600, 390 and 10 reach the chart unchanged. With a share of 0.05 the total is 1000 and the minimum is 50, so the excesses are 550, 340 and 0. The remaining 850 is divided over an excess of 890, which gives about 575.3, 374.7 and 50. For 500, 0 and 10 with the same share, the total is 510 and the minimum is 25.5, so the chart gets 484.5, 0 and 25.5. The macro with zero calories stays at zero, since enlarging it would show something that was never eaten.

The share needs an upper limit. Three slices cannot each take more than a third, and exactly a third would leave nothing to divide by size. I cap it at 0.25: the largest macro is always at least a third of the total, so it always exceeds the minimum and the division by the summed excess is safe. The cap also keeps a quarter of the ring free to show real differences. A value outside 0 to 0.25, including NaN, is a programming mistake, so `require` rejects it at construction instead of letting it distort the drawing later.

Only values above zero take part, the same comparison `hasPositiveValue` uses. A negative or NaN value beside a positive one passes through as it does now, because changing that is a separate question. The adjusted numbers are meant for drawing only. If `RatioChart` also prints the slice values as text, a screen that uses the option would show altered calories, which still has to be checked before one turns it on.

Tests should pin down that the default leaves the slices untouched, and that a set of values already above the minimum is unchanged too. They should also cover the two examples above with a small float tolerance, the 1, 21 and 78 case, a single macro with a value, and the rejection of -0.1, 0.3 and NaN. The comment at the top of the file says the real values are shown, so it has to mention the optional minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Turns protein, carbs and fats calorie values into ratio-chart data for an attached RatioChart,
  * and attach must run before render. When no value is positive, render shows a placeholder even
- * split with the secondary palette; otherwise it shows the real values with the primary palette.
+ * split with the secondary palette; otherwise it shows the real values with the primary palette,
+ * enlarging slices below minSliceShare when the creator of the chart has set one.
  * Both paths end in updateChart, which swaps the data under a mutex on the Default dispatcher and
  * then animates on Main.
  */
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.withContext
 import mellaren.derived.MacrosCalories
 
-class MacrosChartImpl(private val context: Context) : MacrosChart {
+/**
+ * @param minSliceShare smallest share of the ring, from 0 to 0.25, that a macro with a value gets.
+ * The default of 0 draws all macros exactly in proportion to their calories.
+ */
+class MacrosChartImpl(
+    private val context: Context,
+    private val minSliceShare: Float = 0f
+) : MacrosChart {
+
+    init {
+        // Up to a quarter, the largest of three slices always stays above the minimum
+        require(minSliceShare in 0f..0.25f) {
+            "minSliceShare must be between 0 and 0.25, was $minSliceShare"
+        }
+    }
 
     /**
      * Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
@@ -63,6 +78,25 @@
     private fun hasPositiveValue(values: MacrosCalories) =
         values.proteinCalories > 0f || values.carbsCalories > 0f || values.fatsCalories > 0f
 
+    /**
+     * Gives every positive slice at least minSliceShare of the total. The rest of the total is
+     * divided by how far each slice exceeds that minimum, so the sum and the size order are kept.
+     * Slices without a positive value are left as they are.
+     */
+    private fun withMinimumShare(slices: FloatArray): FloatArray {
+        val present = slices.filter { it > 0f }
+        val total = present.sum()
+        val minimum = total * minSliceShare
+        if (present.none { it < minimum }) return slices
+
+        val totalExcess = present.map { (it - minimum).coerceAtLeast(0f) }.sum()
+        val scale = (total - present.size * minimum) / totalExcess
+        return FloatArray(slices.size) { index ->
+            val slice = slices[index]
+            if (slice > 0f) minimum + (slice - minimum).coerceAtLeast(0f) * scale else slice
+        }
+    }
+
     private fun RatioChartDataBuilder.applyPrimaryColors(): RatioChartDataBuilder = apply {
         setColors(getPrimaryColors())
     }
@@ -83,7 +117,7 @@
 
     private fun MacrosCalories.toPieData() = PieData(
         0f,
-        floatArrayOf(proteinCalories, carbsCalories, fatsCalories)
+        withMinimumShare(floatArrayOf(proteinCalories, carbsCalories, fatsCalories))
     )
 
     override fun attach(chart: RatioChart) {
